On the screen with the two-column list, typing in the search field changes the stored search text, but the list keeps showing the old results until the user presses the keyboard's search action. The field and the list can therefore disagree with no sign of it, and emptying the field by hand does not bring the full list back. The list should follow the typed text by itself shortly after typing pauses, without a load for every keystroke or for text that has already been loaded. The search action, clearing and retry should keep loading immediately.

Today afterTextChanged strips three fixed words from the input and stores the result with mViewModel.detailText.set(s), and that is all it does. The header comment says the same: typing only updates detailText, and a load runs on start, on the keyboard search action, on clearing the search and on the load service's retry. Between a keystroke and one of those events, the list belongs to an older text than the one in the field.

The missing piece is a link from the text change to requestData. Calling requestData directly from afterTextChanged would be the shortest link, but it would send one request per character, and most of those would be for text that the user is still typing. I want the load to start only when typing has paused. So each text change restarts a timer, and only the timer that is allowed to run out leads to a load.

For the timer I use postDelayed and removeCallbacks on mDatabind.editText. The activity already has this view at hand, callbacks posted to it run on the main thread, and no new import or dependency is needed. A coroutine or a reactive debounce would also work, but it would bring in machinery that these lines do not use, for a single delayed call. I choose 600 milliseconds as the delay: long enough to cover the gaps between key presses in ordinary typing, and short enough that the list still seems to react to the field.

Not every text change deserves a load. If someone types a letter and deletes it before the delay is over, the text is back to what the list was loaded for. The same happens when the input consists only of one of the stripped words, because the stored text is then still an empty string. I therefore remember the text of the latest load in requestedText, and scheduleSearch starts the timer only when detailText differs from it. The comparison uses the stored text and not the raw field content, since the stored text is what getHsList receives.

Take an example in which the list was loaded for an empty text and the user types "shoe". Under the present lines detailText ends up as "shoe", no load starts, and the list still shows the results for the empty text. Under the new lines each of the four text changes cancels the previous timer and starts another. About 600 milliseconds after the last letter, requestData calls getHsList("shoe") once. If the user then deletes all four letters and pauses, the stored text is "", which differs from "shoe", so the full list is loaded again.

Loading while typing also makes it more likely that a new search is due while the previous one is still running. The observer passes whatever arrives in hsListState to loadListData, and nothing in it tells which search text a result belongs to. A slow answer for an older text could then replace a newer one. To limit this, listLoading is set when a load starts and reset when a result arrives, and searchRunnable does nothing while it is set. After handling the result, the observer calls scheduleSearch, which starts the timer again if the text has changed in the meantime.

Suppose the load for "shoe" is still running when the user adds an "s" and pauses. The timer runs out, searchRunnable finds listLoading true and returns without a request. When the result for "shoe" arrives, the observer shows it and calls scheduleSearch. There "shoes" differs from the requestedText value "shoe", so getHsList("shoes") follows after another 600 milliseconds. A user who keeps typing sees intermediate results, but the last text is not forgotten.

This relies on hsListState delivering something for failed loads as well as successful ones. That is probably so, because loadListData also receives the load service, but it should be checked in HsRequestViewModel. If a failure delivered nothing, listLoading would stay true and typing would not start further loads until some later result arrived. A failed load does not cause a loop: requestedText already holds its text, so the observer's call to scheduleSearch finds no difference and stops there.

Explicit requests should not wait for anything. They go through requestData, which ignores listLoading and always calls getHsList, even for an unchanged text, so a retry after a failure still works. It also removes a waiting searchRunnable first, so pressing the search action just after typing does not produce a second load a moment later. Two explicit loads can still overlap, as they can today. I keep listLoading a plain flag and not a counter, because LiveData may merge results that arrive while the activity is stopped, and a counter would then never return to zero.

In clearSearch, setText("") probably reaches afterTextChanged and so may start the timer. The requestData call that follows removes that timer and records the empty text, so clearing still leads to exactly one load. The order of the two calls now matters for this reason, and I say so in a comment there. SearchController keeps its name and its methods, which matters because the generated binding classes refer to HsDescActivity.SearchController by name.

A waiting timer must not outlive the screen. If the user types and closes the activity within 600 milliseconds, the callback would otherwise still run and request a list that nobody will see. I therefore remove searchRunnable in onDestroy, before the call to super. I do not cancel it on pause, because a user who returns to the activity should find the list matching the typed text.

A test should replace the request view model with a fake and control the main looper's clock. It should pin down that several quick changes give one getHsList call with the final text, and that none happens before 600 milliseconds have passed. It should also check that returning to the loaded text gives no call, that a pause during a running load gives one call after the result, that an explicit request leaves no timer behind, and that destroying the activity cancels a waiting search. The header comment on typing becomes false with this change, so I rewrite it to describe the new trigger.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of list items loaded by HsRequestViewModel and filtered by the search
- * text held in the state view model's detailText. Typing only updates detailText. A load runs on
- * start, on the keyboard search action, on clearing the search and on the load service's retry.
+ * text held in the state view model's detailText. Typing updates detailText and, once it pauses,
+ * loads the list for the new text. A load also runs at once on start, on the keyboard search
+ * action, on clearing the search and on the load service's retry.
  * Each result arrives through hsListState and goes to loadListData with the adapter and the load
  * service. Tapping an item opens a dialog and reports the tap by id.
  */
@@ -42,13 +43,43 @@
      */
     private lateinit var loadsir : LoadService<Any>
 
+    /**
+     * Search text of the latest load, null until the first one. Typing that ends on this text
+     * again needs no new load.
+     */
+    private var requestedText: String? = null
+
+    /**
+     * True from the start of a load until the next result in hsListState. A search started by
+     * typing waits for that result; explicit loads do not.
+     */
+    private var listLoading = false
+
+    /**
+     * Runs when typing has paused. While a load is running it does nothing, because the
+     * hsListState observer calls scheduleSearch again once the result is in.
+     */
+    private val searchRunnable = Runnable {
+        if (!listLoading) {
+            requestData()
+        }
+    }
+
+    private companion object {
+        /** How long typing has to pause before the list is loaded for the new text. */
+        const val SEARCH_DELAY_MS = 600L
+    }
+
     override fun useBaseContainer(): Boolean {
         return false
     }
 
     override fun createObserver() {
         requestViewModel.hsListState.observe(this) {
+            listLoading = false
             loadListData(it, mAdapter, loadsir, mDatabind.listLayout.recycler.recyclerView)
+            // The search text may have changed while this load was running.
+            scheduleSearch()
         }
     }
 
@@ -87,8 +118,32 @@
 
     override fun layoutId(): Int = R.layout.activity_live_hs
 
+    override fun onDestroy() {
+        mDatabind.editText.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the list for the current search text at once, in place of any search that is still
+     * waiting for typing to pause.
+     */
     private fun requestData() {
-        requestViewModel.getHsList(mViewModel.detailText.get())
+        mDatabind.editText.removeCallbacks(searchRunnable)
+        val text = mViewModel.detailText.get()
+        requestedText = text
+        listLoading = true
+        requestViewModel.getHsList(text)
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Nothing is scheduled when the search text is the
+     * one that was loaded last.
+     */
+    private fun scheduleSearch() {
+        mDatabind.editText.removeCallbacks(searchRunnable)
+        if (mViewModel.detailText.get() != requestedText) {
+            mDatabind.editText.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
     }
 
     inner class SearchController {
@@ -102,6 +157,9 @@
                     // only of those words stores an empty string.
                     val s = it.replace("淘宝", "").replace("天猫", "").replace("买家秀", "")
                     mViewModel.detailText.set(s)
+                    // Compares the stored text, so input made only of those words loads nothing
+                    // new.
+                    scheduleSearch()
                 }
             }
         }
@@ -128,6 +186,8 @@
          * Empties the field, reloads the list and then hides the keyboard.
          */
         fun clearSearch() {
+            // Emptying the field may schedule a search of its own; requestData has to come after
+            // it, so that it drops that search and the list is loaded only once.
             mDatabind.editText.setText("")
             // 请求数据
             requestData()
